The Live tab tests check the channel, title and guide row right after a single action, but several follow-on behaviours go unchecked. Tapping a channel in the strip is never shown to update the channel's place for next and previous, which the search case already checks. Nothing shows that the guide row and full guide follow the channel after a switch or a strip tap. Nothing checks that leaving full screen brings the toolbar back, or that switching channel after a DVR seek returns to live. These should be covered so such regressions cannot pass unnoticed.

The Live tab tests drive MainActivity through the rule's server and read everything back from views and from the player. Most cases stop after the first effect of an action. The opening test, for example, checks the stream, that playback is requested and the first programme on arrival. After pressing next and previous it checks only the stream and the toolbar title. It never looks at the guide row under the strip again. A tab that switched the stream but kept showing news-24's schedule would pass.

The clearest gap sits in the strip tests. The search test already notes that a result must set the channel's place in the list and not only the stream, and it checks this by pressing next from music-max and expecting kids-world. The strip tap test has no such step. It checks the kids-world stream, the live_title text and "Sleepy Tales", and then stops. If tapping in the strip started the stream without moving the list index, next and previous would jump from wherever the tab had been. No test would catch it. The same holds for the variant where the strip fetches its own channels after ChannelGroup is deleted from Realm. That path probably builds its list separately, so it needs the same check.

The strip tests can check this without knowing anything new about the server's data. The search test shows that next from music-max gives kids-world. So previous from kids-world should give music-max, whose title is "Music Max" and whose first programme is "Night Grooves". Both facts already appear in the search test. After tapping Kids World, the present lines end with the stream at stream("kids-world"), which is the base URL followed by /streams/kids-world/index.m3u8. With the new step, one press of exo_prev and idleFor(100) must give stream("music-max"), the toolbar title "Music Max" and "Night Grooves" in the guide row. For the self-fetching strip I check the stream and title after previous, matching what that test already asserts about its own path.

Both strip tests repeat the same cast-and-read of live_title. I am about to touch both of those lines anyway, so I give them a small liveTitle helper next to title. It is not a new idea for the file. The file already wraps toolbarTitle and the guide row's first programme in helpers, so this follows its own pattern. The asserted values stay the same.

For next and previous, I want the guide row to follow the channel both ways. I do not know valley-news's first programme, and guessing it would tie the test to data it cannot see. So the new case records firstProgramme after switching to valley-news. It then presses previous and expects news-24 with "Night Bulletin" again. Finally it presses next and expects the recorded valley-news programme, "Valley News" in the toolbar, and playback still requested. I considered only asserting that the programme after next differs from "Night Bulletin". That would be weaker, and it would fail falsely if valley-news happened to open its day with a programme of the same name. The round trip pins both directions without that risk.

The full guide has the same weakness. The existing guide test opens it on the tab's first channel. It checks that on_air_txt_name matches the strip's on-air row and that the red dot sits at that row's adapter position. A guide panel built from a cached schedule for the first channel would pass that test every time. The new case taps Kids World first. It then reads the on-air row and its position from the strip, opens the guide with the epg button and waits 200 ms as the existing test does. It expects the on-air name to match, the red dot at the same index, and "Sleepy Tales" as the name in row 0 of recyclerViewEpg.

That last expectation rests on two facts from the existing guide test. The list shows today when the guide first opens, since the red dot lands at the strip's on-air position. And firstProgramme reads today's first programme. So row 0 of the full list should probably hold the same title as row 0 of the strip's guide row. The case closes the guide and checks it is no longer VISIBLE, the same loose close check as before. That check accepts GONE or INVISIBLE and is not meant to be sharper here.

The full screen test checks that full screen hides both bottom_navigaion and toolbar_common. After the first back, though, it only checks that bottom_navigaion is VISIBLE again. A back handler that restored the navigation but left the toolbar hidden would leave portrait mode without a title bar, and the test would pass. I add the toolbar visibility check beside the navigation one and extend the comment above it so it names the toolbar. Otherwise the comment would describe less than the test asserts.

The seek test shows that tapping the programme on air moves the player behind the live edge and turns liveOrDvr to "DVR". Nothing checks what happens when the user then switches channel. The next channel should start live. A label stuck on "DVR" would tell the viewer they are watching a recording when they are not. The new case waits for the live window, taps the on-air row's linearLayout and awaits "DVR" as the seek test does. It then presses next, idles 100 ms, expects stream("valley-news") and awaits a label that no longer reads DVR.

I use await rather than reading the label at once, for the same reason the seek test gives. The label follows player events, not the click itself. The lambda holds the TextView captured before the switch. That is correct as long as the tab reuses its views across channels, which the first test's repeated reads of the same ids suggest.

I leave out a check on the new channel's distance from the live edge. The duration of the new media item is unknown right after the switch, and awaiting it would add a second timing dependency for little gain. The label is what the user sees. I also read the stream through playing(main) each time rather than through a captured player, so the case still holds if the tab hands the view a new player on a switch.

Several other checks suggested themselves, and I rejected them. One was whether switching channels in full screen keeps landscape. Another was whether the quality menu resets to Auto on a new channel. A third was what a second tap on the full screen button does. The current tests give no grounding for the expected answer in any of them, so asserting one would invent behaviour rather than pin it down.

Every check in the file stays as it is. The strip tests keep their stream, live title and guide row assertions and only gain the previous step. The live_title reads now go through the helper. The full screen test keeps its orientation, navigation and playback checks and gains the toolbar one. The new cases use only what the file already calls: tab, touch, row, showing, rowAt, idleFor, await, player, playing, stream, title, firstProgramme and icon. So no import is needed, and the @After close still runs after each of them.

@@ -95,6 +95,11 @@
         return ((TextView) main.findViewById(R.id.toolbarTitle)).getText().toString();
     }
 
+    /** The channel name shown above the strip. */
+    private static String liveTitle(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.live_title)).getText().toString();
+    }
+
     /** The first programme of today in the strip's guide row. */
     private static String firstProgramme(MainActivity main) {
         // Takes row 0 of the guide list under the strip and reads its programme title.
@@ -123,6 +128,30 @@
         // Two presses of previous from valley-news pass news-24 and must land on sports-arena.
         assertEquals(stream("sports-arena"), playing(main));
         assertEquals("Sports Arena", title(main));
+    }
+
+    @Test
+    public void nextThenPreviousKeepTheGuideRowWithTheChannel() {
+        MainActivity main = tab(R.id.live_tv);
+        main.findViewById(R.id.exo_next).performClick();
+        idleFor(100);
+        assertEquals(stream("valley-news"), playing(main));
+        // Valley News's schedule is not known here, so its first programme is recorded and must come
+        // back when the channel does.
+        String valleyGuide = firstProgramme(main);
+
+        main.findViewById(R.id.exo_prev).performClick();
+        idleFor(100);
+        // Back on news-24 the guide row must show news-24's day again, not valley-news's.
+        assertEquals(stream("news-24"), playing(main));
+        assertEquals("Night Bulletin", firstProgramme(main));
+
+        main.findViewById(R.id.exo_next).performClick();
+        idleFor(100);
+        assertEquals(stream("valley-news"), playing(main));
+        assertEquals("Valley News", title(main));
+        assertEquals(valleyGuide, firstProgramme(main));
+        assertTrue(player(main).getPlayWhenReady());
     }
 
     @Test
@@ -153,8 +182,16 @@
         touch(row(showing(main, "Kids World")));
 
         assertEquals(stream("kids-world"), playing(main));
-        assertEquals("Kids World", ((TextView) main.findViewById(R.id.live_title)).getText().toString());
+        assertEquals("Kids World", liveTitle(main));
         assertEquals("Sleepy Tales", firstProgramme(main));
+
+        // The tap must also set the channel's place in the list: next from music-max gives
+        // kids-world, so previous from here must give music-max with its own guide.
+        main.findViewById(R.id.exo_prev).performClick();
+        idleFor(100);
+        assertEquals(stream("music-max"), playing(main));
+        assertEquals("Music Max", title(main));
+        assertEquals("Night Grooves", firstProgramme(main));
     }
 
     @Test
@@ -169,7 +206,13 @@
         touch(row(showing(main, "Kids World")));
 
         assertEquals(stream("kids-world"), playing(main));
-        assertEquals("Kids World", ((TextView) main.findViewById(R.id.live_title)).getText().toString());
+        assertEquals("Kids World", liveTitle(main));
+
+        // A strip that built its own list must still move the place in it, as the stored one does.
+        main.findViewById(R.id.exo_prev).performClick();
+        idleFor(100);
+        assertEquals(stream("music-max"), playing(main));
+        assertEquals("Music Max", title(main));
     }
 
     @Test
@@ -182,12 +225,13 @@
         assertEquals(View.GONE, main.findViewById(R.id.bottom_navigaion).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.toolbar_common).getVisibility());
 
-        // The first back only leaves full screen: portrait comes back, the navigation shows again,
-        // and playback is still requested.
+        // The first back only leaves full screen: portrait comes back, the navigation and the
+        // toolbar show again, and playback is still requested.
         main.onBackPressed();
         idleFor(100);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
         assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_navigaion).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar_common).getVisibility());
         assertTrue("back leaves full screen only", player(main).getPlayWhenReady());
 
         // The player is captured before the second back, so the next assertion checks this same
@@ -235,6 +279,30 @@
 
         main.findViewById(R.id.epg_close).performClick();
         // Checking against VISIBLE accepts either GONE or INVISIBLE once the guide is closed.
+        assertFalse(main.findViewById(R.id.slideView).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theGuideOpenedAfterAStripTapShowsThatChannelsDay() {
+        MainActivity main = tab(R.id.live_tv);
+        touch(row(showing(main, "Kids World")));
+        assertEquals(stream("kids-world"), playing(main));
+
+        View onAirRow = row(showing(main, "On Air"));
+        String onAir = ((TextView) onAirRow.findViewById(R.id.epg_title)).getText().toString();
+        int onAirIndex = ((RecyclerView) onAirRow.getParent()).getChildAdapterPosition(onAirRow);
+        main.findViewById(R.id.epg).performClick();
+        idleFor(200);
+
+        // The guide must be built from kids-world's schedule, not from the channel the tab opened
+        // on: its on-air name, its first programme and the red dot all match the strip's guide row.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.slideView).getVisibility());
+        assertEquals(onAir, ((TextView) main.findViewById(R.id.on_air_txt_name)).getText().toString());
+        RecyclerView programmes = main.findViewById(R.id.recyclerViewEpg);
+        assertEquals("Sleepy Tales", ((TextView) rowAt(programmes, 0).findViewById(R.id.epgProgramName)).getText().toString());
+        assertEquals(R.drawable.red_dot, icon(rowAt(programmes, onAirIndex)));
+
+        main.findViewById(R.id.epg_close).performClick();
         assertFalse(main.findViewById(R.id.slideView).getVisibility() == View.VISIBLE);
     }
 
@@ -322,6 +390,24 @@
     }
 
     @Test
+    public void switchingChannelAfterASeekPlaysTheNextChannelLive() {
+        MainActivity main = tab(R.id.live_tv);
+        Player player = player(main);
+        await("the live window", () -> player.getDuration() > 0);
+        row(showing(main, "On Air")).findViewById(R.id.linearLayout).performClick();
+        TextView label = main.findViewById(R.id.liveOrDvr);
+        await("the seek", () -> "DVR".contentEquals(label.getText()));
+
+        main.findViewById(R.id.exo_next).performClick();
+        idleFor(100);
+        assertEquals(stream("valley-news"), playing(main));
+        assertTrue(player(main).getPlayWhenReady());
+        // The new channel starts at its live edge, so the label must stop reading DVR once the
+        // switch has taken effect.
+        await("the live label", () -> !"DVR".contentEquals(label.getText()));
+    }
+
+    @Test
     public void theQualityMenuListsTheHeightsOfTheStreamAndPinsTheOneChosen() {
         MainActivity main = tab(R.id.live_tv);
         SimpleExoPlayer player = (SimpleExoPlayer) player(main);
